Inter-array median normalisation reads the normalised red and green signal columns of every array twice, once for the control probes and once for the data probes. It does so even when no probe in that group carries the control bit, and then discards everything it read. On large designs that is wasted work repeated for each array. A probe group with no marked probes should cost no signal reads. Central tendencies and common counts must stay the same. A signal column that is not needed should no longer be able to fail the step.

The central tendency of an array is built from probes whose ControlByte has bit 4 set. The method takes the ControlByte list for the control group, fetches the normalised red and green columns for that group, and walks the list. It then does the same for the data group. In both passes the two fetches come before anything has looked at the bits, so their cost is paid whether or not a single probe qualifies.

That order is the cause of the waste. The values in cy5 and cy3 are used only inside the branch that tests bit 4. If no entry has the bit, the loop reads neither array and both columns are thrown away. Each fetch probably has to load or derive a full column, and for the data group that column is likely the largest thing the step touches. The work sits under the loop over arrInfo, so it repeats for each array in the run.

Take a ControlByte list holding 0, 1 and 8. None of these has bit 4, so today the method fetches red and green, tests three bytes and adds nothing. With the new order, the search for the first marked probe returns 3, which equals the list size. Neither column is fetched, the loop starts at 3 and ends at once, and the lists are left exactly as they were.

Now take a list holding 1, 4 and 5. The first marked probe is at index 1, so both columns are fetched as before and the loop starts at 1. It considers indexes 1 and 2, the same two probes that pass the bit test today, in the same order. Index 0 is skipped, but it would have failed the test anyway. The rejection of negative or bad values still happens in the loop, so the values that reach the lists do not change.

I return the index of the first marked probe instead of a plain yes or no because the loop can then resume from it. A boolean check would walk the leading unmarked probes once and the loop would walk them again. With the index, only the first marked probe is tested twice, so a group that does have marked probes pays almost nothing extra. Collecting all marked positions into an array first would also work, but it needs another allocation and a rewrite of both loop bodies, while the real saving is in the avoided fetches.

Because the fetches become conditional, cy5 and cy3 need a starting value, and null is safe here. The loop body runs only when first is below the list size, and that is the same condition that triggers the fetches. In the data pass the variables may still refer to the control columns when nothing is fetched, but the loop does not run then either. An empty ControlByte list gives 0 for both the index and the size, so it also skips the reads.

One difference can be noticed from outside. If reading a signal column would throw, and its group has no marked probes, the step no longer meets that failure. I think that is right, since the result never depended on that column, and the task asks for it. It still has to be checked that no other code relies on these getters having been called here for some side effect such as loading data. The comment that warns about the lengthy process should also say when the columns are read.

A test should use an array stand-in that counts signal reads per group. It should pin down that a group without bit 4 causes no reads, that a group with one marked probe causes one red and one green read, and that a marked probe at the first or last index is still included. It should also cover marked probes in only one of the two groups, in each direction, and compare the resulting targets and common counts with values worked out by hand.

@@ -51,6 +51,7 @@
 			 * Compute and store the central tendency of the positive control
 			 * probes for each array, one array per channel (Cy5, Cy3)
 			 * Warning: This is a lengthy process and involves enumerating through the probes individually
+			 * The signal columns are read only for probe groups (control, data) with marked probes
 			 */
 			for (int i = 0; i < arrInfo.length ; i++) {
 
@@ -154,6 +155,21 @@
 		return true;
 	}
 
+	/**
+	 * Finds the first probe marked as a common (bit 4 of its ControlByte is set).
+	 *
+	 * @return index of that probe, or the size of the list if no probe is marked
+	 */
+	private int findFirstCommon(ArrayList vAppCtrls) {
+		int size = vAppCtrls.size();
+		for (int j = 0; j < size; j++) {
+			if((((Byte)vAppCtrls.get(j)).byteValue() & 4) == 4 ){
+				return j;
+			}
+		}
+		return size;
+	}
+
 	private boolean flagProbe(float cy5, float cy3) {
 		// A probe is excluded when either channel is negative or is a bad number, so both channel
 		// lists stay the same length.
@@ -256,9 +272,16 @@
 		// The control probe list and the signal arrays share one index. The loop assumes cy5 and
 		// cy3 are at least as long as the ControlByte list.
 		ArrayList vAppCtrls = des.getControlProbeData("ControlByte");
-		float [] cy5 = array.getNormalizedRedSignalValue(-1, true, true, true);
-		float [] cy3 = array.getNormalizedGreenSignalValue(-1, true, true, true);
-		for (int j = 0; j < vAppCtrls.size(); j++) {
+		float [] cy5 = null;
+		float [] cy3 = null;
+		// Reading the signal columns is expensive, so they are fetched only if at least one
+		// probe is marked. Otherwise first equals the list size and the loop does not run.
+		int first = findFirstCommon(vAppCtrls);
+		if (first < vAppCtrls.size()) {
+			cy5 = array.getNormalizedRedSignalValue(-1, true, true, true);
+			cy3 = array.getNormalizedGreenSignalValue(-1, true, true, true);
+		}
+		for (int j = first; j < vAppCtrls.size(); j++) {
 			//If in the controls subset
 			if((((Byte)vAppCtrls.get(j)).byteValue() & 4) == 4 ){
 
@@ -273,9 +296,13 @@
 		vAppCtrls = des.getData("ControlByte");
 		// The second pass, over data probes, appends to the same lists, so the central tendency
 		// pools control and data probes.
-		cy5 = array.getNormalizedRedSignalValue(-1, false, true, true);
-		cy3 = array.getNormalizedGreenSignalValue(-1, false, true, true);
-		for (int j = 0; j < vAppCtrls.size(); j++) {
+		// As above, the signal columns are fetched only if a data probe is marked.
+		first = findFirstCommon(vAppCtrls);
+		if (first < vAppCtrls.size()) {
+			cy5 = array.getNormalizedRedSignalValue(-1, false, true, true);
+			cy3 = array.getNormalizedGreenSignalValue(-1, false, true, true);
+		}
+		for (int j = first; j < vAppCtrls.size(); j++) {
 			//If in the controls subset
 			if((((Byte)vAppCtrls.get(j)).byteValue() & 4) == 4 ){
 
